The herd screen loses its scroll position. Every time the event query changes, the whole list is rebuilt and the user is thrown back to the header, even if they were halfway down the grazing cards. The same happens when the view is torn down and built again for the same controller. The query covers all non-deleted events, so this can interrupt reading at any moment. The list should stay where the user left it, including when the planned-moves section appears or disappears above the cards, and should settle on a sensible row when there are fewer rows than before.

The cause sits at the end of reloadViews. Each run assembles a fresh list of adapters and assigns a brand new MultiRecyclerViewAdapter to the RecyclerView. When a RecyclerView is given a different adapter it drops its current children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing in those lines records where the list was or asks for it to go back there, so each rebuild ends at the top.

How often this bites depends on what triggers a rebuild. The file's opening comment says the listener hangs on a query of non-deleted events, with no mention of a herd, so a change to some unrelated event is enough. The user does nothing and the screen still jumps. The second path is unmake: it sets recyclerView to null without noting anything, so when the same controller builds its view again the new list also opens at the header.

One could attack the rebuild itself, by patching the adapters in place or by narrowing the query. Patching means giving up the simple rule that every section is recomputed together, which is a much larger change. Narrowing the query only makes the jump rarer, since an event of this herd would still cause it, and it risks missing changes the sections rely on. I prefer to leave the rebuild as it is and carry the scroll position across it.

The layout manager can save and restore its own state, and that is the shortest route. Its state holds an absolute adapter position, though, and absolute positions are not stable here: the planned-moves adapter joins the chain only when its condition holds, so every card can shift when that section comes or goes. I therefore note whether the top row belongs to the grazing cards and, if it does, its index among them. The pixel offset of that row goes along with it, so a half-scrolled card stays half-scrolled.

To translate between the two I need the number of rows ahead of the cards. I take it from the item counts of the adapters already in the list just before completeMovesAdapter is added. That avoids assuming how many rows the planned-moves section contributes. The order matters: the place has to be noted while the old adapter is still attached and rowsAboveCards still describes the old chain, and only then may the count be replaced.

Take a list with two rows above the cards, where the top row on screen is position 3 and sits 120 pixels above the edge. At present a rebuild leaves the list at position 0 with no offset. With the new code the noted place is card row 1 with offset -120. If the rebuild keeps two rows above, the list returns to position 3; if the planned section has gone and only one row remains above, it goes to position 2. Both are the second card, at the same offset.

Now suppose the noted place is card row 2, and after the rebuild there are two rows above and a single card, so three rows in all. The computed position is 4, which does not exist, and the layout manager would ignore it and start from the top. I cap it at the last row, position 2, which is the closest thing left to what the user was reading. A row above the cards keeps its plain position, and a list resting at the top asks for position 0 with offset 0, so it stays there.

Two rebuilds can arrive before a layout pass happens. On the second one the RecyclerView has no children, findFirstVisibleItemPosition returns NO_POSITION, and noting the place returns without touching the earlier value. Because that value is relative to the cards and not absolute, it remains correct even though rowsAboveCards has changed in between. The same early return covers the first rebuild after createView, which lets the place noted in unmake survive into the new view. The very first time there is nothing saved, and restoring does nothing.

There is a limit I accept. The place follows the row index within the cards, not the identity of a card, so if a new card is inserted ahead of the one being read, the list shows its neighbour. Following a card across rebuilds would need a stable key for it, and I would have to check what the card model offers. Staying near the same spot already removes the jump to the header.

Tests should pin down a rebuild with an unchanged chain, one where the planned section disappears, one where the cards shrink below the noted row, two rebuilds with no layout between them, and an unmake followed by a new view. HerdManagementVC constructs this controller with the stack, the herd and herdObs, and that constructor stays as it is. The new state is all private to the controller, so nothing changes for callers. The opening comment describes what unmake does, so it needs to mention the remembered place too.

@@ -5,8 +5,9 @@
  * Realm change listener to an async query of non-deleted events. Whenever that query changes,
  * reloadViews rebuilds all three adapters from scratch out of herd and ranch. Header widgets bind
  * to herdObs and refresh as it changes, while the section contents read the herd fixed at
- * construction. unmake detaches the listener and clears recyclerView, and a back press only clears
- * herdObs.
+ * construction. The list keeps its scroll place when the adapters or the whole view are rebuilt.
+ * unmake detaches the listener, notes that place and clears recyclerView, and a back press only
+ * clears herdObs.
  */
 package com.obranor.pasturemap.herds
 
@@ -122,6 +123,22 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The row at the top of the list and how far it is scrolled. For a grazing card, row counts
+     * from the first card, so it stays right when the planned-moves section comes or goes.
+     */
+    private class ScrollPlace(val inCards: Boolean, val row: Int, val offset: Int)
+
+    /**
+     * Last place noted by rememberPlace. It outlives the view, so a rebuilt view can return to it.
+     */
+    private var scrollPlace: ScrollPlace? = null
+
+    /**
+     * Number of rows ahead of the grazing cards in the adapter chain currently assigned.
+     */
+    private var rowsAboveCards = 0
+
+    /**
      * Delegated to SyncHelper.ranchObs, so each read returns the observable's current ranch.
      * reloadViews and the row builders read ranch.config.allowAddPlannedMove at the time they run.
      */
@@ -176,9 +193,39 @@
     }
 
     /**
+     * Notes which row is at the top of the list. A list that has no rows laid out yet leaves the
+     * earlier place untouched.
+     */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(position) ?: return
+        val inCards = position >= rowsAboveCards
+        scrollPlace = ScrollPlace(
+                inCards,
+                if (inCards) position - rowsAboveCards else position,
+                manager.getDecoratedTop(rowView) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls the current chain to the noted place, or to its last row if that place is gone.
+     */
+    private fun restorePlace() {
+        val place = scrollPlace ?: return
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        val position = if (place.inCards) rowsAboveCards + place.row else place.row
+        manager.scrollToPositionWithOffset(minOf(position, lastRow), place.offset)
+    }
+
+    /**
      * Rebuilds the adapter chain instead of patching it. Each call recomputes grazing cards and
      * planned-move sections from herd, creates three new adapters and assigns a new
-     * MultiRecyclerViewAdapter, so row views from the previous chain are discarded.
+     * MultiRecyclerViewAdapter, so row views from the previous chain are discarded. The scroll
+     * place is carried over from the previous chain to the new one.
      */
     private fun reloadViews() {
         recyclerView ?: return
@@ -512,16 +559,23 @@
         if (ranch.config.allowAddPlannedMove && currentGrazingCards.isNotEmpty()) {
             adapters.add(plannedMovesAdapter)
         }
+        // The place must be noted while the previous chain is attached and rowsAboveCards still
+        // describes it.
+        rememberPlace()
+        rowsAboveCards = adapters.sumOf { it.itemCount }
         adapters.add(completeMovesAdapter)
         // Assigning a new adapter on every reload replaces the previous chain, so the list always
-        // reflects the latest query results.
+        // reflects the latest query results. It also resets the scroll, hence restorePlace.
         recyclerView!!.adapter = MultiRecyclerViewAdapter(recyclerView!!.context, adapters)
+        restorePlace()
     }
 
 
     override fun unmake(view: View) {
         // createView registers the listener again when the view is rebuilt.
         eventQuery.removeChangeListener(eventListener)
+        // The next view built by this controller opens at the same place.
+        rememberPlace()
         // Clearing the reference makes any later reloadViews call return early until createView
         // runs again.
         recyclerView = null
